The record exposes its apply time as a formatted string, but the update time is only available as the raw value from the server. That raw value may be epoch milliseconds, which would show as a long run of digits. Screens that want "last updated" need the same yyyy-MM-dd HH:mm:ss text the apply date already gets. A missing update time should show as blank, not as the current time.

Right now `getApplyDateString` handles two shapes of `inputDate`. It first tries `Long.parseLong` and treats the digits as epoch milliseconds. If that throws, it tries `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse` and, when that succeeds, returns the text unchanged. If both fail, it formats `new Date()`, so the fallback is the current time. `updateDate` is stored the same way, as a String, but the entity only offers the plain `getUpdateDate`, which passes the server value through. A caller that wants a readable update time would have to copy that two-step parsing. Otherwise it would show something like "1546300800000" to the user.

I don't want a second copy of the parsing, so I'll move the body of `getApplyDateString` into a private static helper that takes the raw string. The helper keeps exactly the current logic: the millisecond parse, the text parse with early return, and the formatted fallback. `getApplyDateString` then just passes `inputDate` to it, so the adapter sees no change. A new public `getUpdateDateString` passes `updateDate` to the same helper. I could instead change `getUpdateDate` itself to return formatted text. Callers and any request building may rely on the raw value, though, so a separate getter is the compatible choice. I keep the helper static because it only needs the string it is given.

The two getters differ on empty input. For the apply date, the existing behaviour stays, including what happens with null. For the update date, a blank value shouldn't pretend to be "now". Null also needs care: `Long.parseLong(null)` throws a NumberFormatException, and then `SimpleDateFormat.parse(null)` throws a NullPointerException. The inner catch only handles ParseException, so that NPE would escape. So `getUpdateDateString` checks `TextUtils.isEmpty(updateDate)` first and returns "" for null or empty. Text that is neither digits nor a leading valid date, such as "abc", still reaches the helper and falls back to the current time, the same as the apply date. The comments that talked about `inputDate` inside the parsing now refer to the helper's parameter, so I'll reword them to match.

Some examples. With `updateDate` set to "1546300800000", `getUpdateDate` returns those digits as today. `getUpdateDateString` returns "2019-01-01 08:00:00" on a device in a UTC+8 zone, since formatting uses the default time zone. With `updateDate` set to "2019-01-01 08:00:00", the new getter returns the text untouched. With `updateDate` null or "", it returns "". With `inputDate` "1546300800000", `getApplyDateString` still returns "2019-01-01 08:00:00" in UTC+8, the same as before.

A test should check several things. `getApplyDateString` output is unchanged for a millisecond value and for already-formatted text. `getUpdateDateString` formats millisecond values the same way and passes formatted text through. A null or empty `updateDate` gives an empty string and no exception. `getUpdateDate` still returns the raw string.

@@ -236,6 +236,17 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * updateDate in yyyy-MM-dd HH:mm:ss form, read the same way as inputDate. Null or empty
+     * updateDate gives "" instead of the current time.
+     */
+    public String getUpdateDateString() {
+        if (TextUtils.isEmpty(updateDate)) {
+            return "";
+        }
+        return formatDateString(updateDate);
+    }
+
     public String getIsReApply() {
         return isReApply;
     }
@@ -310,11 +321,15 @@
     public String getApplyDateString() {
         // Current time is the fallback, used only when inputDate is neither numeric nor a parsable
         // date text.
+        return formatDateString(inputDate);
+    }
+
+    private static String formatDateString(String raw) {
         Date date = new Date();
         try{
-            // inputDate is first read as epoch milliseconds; null or non-numeric text throws and
+            // raw is first read as epoch milliseconds; null or non-numeric text throws and
             // moves on to the text check in the catch block.
-            Long dateLong = Long.parseLong(inputDate);
+            Long dateLong = Long.parseLong(raw);
             date = new Date(dateLong);
         }catch(Exception e){
             // not a timestamp: keep the text if it is already a formatted date
@@ -322,8 +337,8 @@
                 // A successful parse means the text is already in display form, so it is returned
                 // untouched. The parse only needs a leading match, so text with extra characters
                 // after a valid date is also returned as it is.
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputDate);
-                return inputDate;
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(raw);
+                return raw;
             } catch (ParseException e1) {
             }
         }
